The indexed accessors for ImageSource repeat the same instance cast in every branch, which buries the property each index maps to and makes the value casts in the setter harder to compare. Each accessor should establish once, up front, that it has an ImageSource. A wrong or null instance should then be reported as such whatever the index is. Valid reads and writes must behave as today.

Both getProperty and setProperty are dispatchers over indices 0 to 4, and every one of those branches starts with (instance as ImageSource). The cast never varies, so it carries no information per branch, yet it takes up most of each line. What matters in the getter is which property belongs to which index. In the setter it is also which type the value is cast to, because mediaType takes String? while the other four properties take non-null types. That one difference is easy to miss when two casts sit on the same line.

I cast once at the top of each function into a local named source and let the branches use it. A small helper that wraps the cast would still have to be called in every branch, so it would shorten the lines without removing the repetition. A table of getter and setter lambdas would put both directions side by side, but it replaces a plain when with more machinery than five properties justify. The getter has to become a block body with a return, since it now has a statement before the when.

Moving the cast has one visible consequence. Today the index picks the branch first, so an unknown index throws IndexOutOfBoundsException before the instance is ever examined. For example, getProperty(7, null) currently throws IndexOutOfBoundsException with the message "7"; with the cast up front it fails on the null cast with a NullPointerException. Likewise, setProperty("x", 9, true) changes from IndexOutOfBoundsException to ClassCastException. Only calls that get both arguments wrong are affected, and I think the wrong instance is the more basic mistake to report. Since the order is no longer obvious from the branches, I state it in a comment above the accessors. It is still worth checking that no consumer probes for the end of the indices with a null instance, though that is probably not done.

Valid calls give the same results. For a source whose width is 640, getProperty(1, source) returns 640 under both forms. The setter already evaluates the instance cast before the value cast within a branch, and that order holds with the local. So setProperty(source, 0, null) still fails on value as String and leaves url untouched, while setProperty(source, 3, null) still stores null in mediaType. An unknown index with a real ImageSource still reaches the else branch and throws IndexOutOfBoundsException with the index as its message. ImageLoadEventBinding uses this object's descriptor to describe its nested source, and the accessor bodies do not alter that descriptor.

A test should read and write each of the five indices on one ImageSource, so that a branch wired to the wrong property shows up. It should also pin down null being accepted at index 3 and rejected at index 0, and index 5 throwing IndexOutOfBoundsException for a valid instance. One more case should combine a null instance with an unknown index in the getter, because that is where the outcome changes.

@@ -85,27 +85,32 @@
   }
 
   // Indices follow the order of the property descriptors above.
-  override fun getProperty(index: Int, instance: Any?): Any? =
-    when (index) {
-      0 -> (instance as ImageSource).url
-      1 -> (instance as ImageSource).width
-      2 -> (instance as ImageSource).height
-      3 -> (instance as ImageSource).mediaType
-      4 -> (instance as ImageSource).isAnimated
+  // Both accessors cast the instance before looking at the index, so a wrong instance fails the
+  // cast even when the index is unknown too.
+  override fun getProperty(index: Int, instance: Any?): Any? {
+    val source = instance as ImageSource
+    return when (index) {
+      0 -> source.url
+      1 -> source.width
+      2 -> source.height
+      3 -> source.mediaType
+      4 -> source.isAnimated
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
 
   override fun setProperty(instance: Any, index: Int, value: Any?) {
+    val source = instance as ImageSource
     when (index) {
       // Non-null casts make url, width, height and isAnimated reject null, so setProperty(src, 0,
       // null) fails the cast. isAnimated needs a boxed Boolean, and a number or string fails.
-      0 -> (instance as ImageSource).url = value as String
-      1 -> (instance as ImageSource).width = value as Int
-      2 -> (instance as ImageSource).height = value as Int
+      0 -> source.url = value as String
+      1 -> source.width = value as Int
+      2 -> source.height = value as Int
       // mediaType is the only setter here that accepts null, so setProperty(src, 3, null) stores
       // null.
-      3 -> (instance as ImageSource).mediaType = value as String?
-      4 -> (instance as ImageSource).isAnimated = value as Boolean
+      3 -> source.mediaType = value as String?
+      4 -> source.isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
